A dynamic gift's label ignores who sent it. It takes whichever static slot is empty, or queues on the first slot when both are busy. One sender can therefore hold both slots while others wait, or have a gift queued behind someone else's. Static gifts already join their sender's slot; dynamic gifts should follow the same rule and still fall back to the first slot when neither slot suits. A gift of either kind with no known sender should simply take a free slot. isPlaying should also report true while only the second slot is showing.

There are two static slots, firstGiftView and secondGiftView, and two routes that fill them. showStaticGift looks at the sender: a pending model whose uid equals the uid of the model in a slot goes to that slot, and only otherwise does it look for an empty one. addDynamicNewView never looks at the sender. It checks whether firstGiftView.getData() is null, then whether secondGiftView.getData() is null, and if neither is, it enqueues on firstGiftView.

So the same two slots are shared under two different rules, and the weaker one undermines the stronger. The sender rule in showStaticGift exists so that one person's gifts build up in one combo and the other slot stays open for somebody else. A dynamic gift can break that at any moment, because its label lands wherever there is room.

Take sender A in the first slot with the second slot empty, and let A send a dynamic gift. Today firstGiftView.getData() is non-null and secondGiftView.getData() is null, so the label is enqueued on secondGiftView and A now occupies both slots. If C then has a static gift pending, showStaticGift finds no matching uid and no empty slot, hits the continue, and C's model stays in the list. With a shared rule, A's label goes to firstGiftView, the second slot stays empty, and C's gift takes it on the next call.

The other bad case is both slots busy. With A in the first and B in the second, a dynamic gift from B is enqueued on firstGiftView today, behind A, although B's own slot is right there. Under the shared rule it is enqueued on secondGiftView. A dynamic gift from C in the same state matches nobody and finds nothing empty, so it still goes to firstGiftView as it does now.

The natural shape is one method that answers the question "which slot does this gift belong in", used by both routes. findSlotFor checks the first slot for the same sender, then the second, then returns the first empty one, and returns null when both hold other senders. That is exactly the order of the branches in showStaticGift at present, so static gifts with known senders keep landing where they land today.

What to do with a null answer has to stay with the callers, because they differ. showStaticGift has a list to fall back on, so it moves on to the next pending model. addDynamicNewView has no list, so it falls back to firstGiftView. Putting that fallback inside findSlotFor would make showStaticGift push a stranger's gift into an occupied slot, which is precisely what its loop avoids.

I could instead copy the uid comparison into addDynamicNewView and leave showStaticGift alone. That would be smaller, but the loop already carries four near-identical blocks of log, setData, remove and break, one for each way of choosing a slot. A second copy of the comparisons would let the two routes drift apart again. With the choice moved out, the loop needs a single assignment block.

I also leave the way a model is handed over as it is. Static gifts use setData and dynamic ones use enqueueGift with true, and the two probably treat the view's internal queue differently. Enqueuing on a slot that is already occupied is not new, since the both-busy branch does it today on firstGiftView. What is new is that it also happens on secondGiftView, and on firstGiftView while the second is free. StaticGiftView is one class for both slots, so I expect no difference, but how it displays a queued gift from the same sender should be checked on a device, because the label may appear a little later than it does now.

The sender itself needs care. The comparison calls getUserModel().getUid() on the pending model and on the slot's model, and throws if either user model is missing while a slot is occupied. For static gifts that is the current behaviour, but the dynamic route never touches the user model, so importing the comparison unchanged could make a dynamic gift without a sender fail where it works today. isHeldBySender therefore answers false when either user model or the gift's uid is missing. Such a gift is treated as a stranger and takes a free slot.

That tolerance applies to static gifts as well, since they share the method. A static gift without a sender, arriving while A holds the first slot, goes to the empty second slot instead of throwing. If both slots are busy it is passed over and stays pending, like any other gift that fits nowhere. I see no reason to keep the exception just for one route.

isPlaying has to move along with this. It checks dynamic_num_view_new, firstGiftView and giftFragment, but not secondGiftView, and its comment says so openly. With B's label now going to the second slot, that slot can plausibly be the last thing still showing, and isPlaying would report false while a gift is on screen. MessageGiftBusiness calls isPlaying and also calls stopGift, so it probably uses the answer to decide whether there is something to stop. Counting the second slot gives it a truthful answer. I leave isPlayingDynamic out of it, since it answers a narrower question and the queueing of new gifts may depend on it.

The one-model-per-call behaviour of showStaticGift must survive the rewrite. The loop still stops after the first model it can place, and the removal by index is still followed at once by break, so it never walks over a shifted list. With slots holding A and B and pending models C then A, findSlotFor gives null for C and firstGiftView for A, so A joins the first slot and C remains, the same outcome as now. The whole scan stays inside the synchronized block on the list.

The tests worth having follow the cases above. For dynamic gifts: A in the first slot and a second gift from A leaves secondGiftView without data; A and B in the slots and a gift from B reaches the second slot; a gift from C in that state reaches the first. GiftPlayHelperTest already drives showStaticGift with small lists, so the static cases fit there: the C then A example, and one gift per call with two free slots and two pending senders.

Two more would pin the edges. A gift whose user model is null, sent while the first slot is occupied, should end in the second slot with no exception on either route. And isPlaying should be true when only secondGiftView reports isShowing, and false again once nothing does. The comments on isPlaying, initGiftCommon and addDynamicNewView also have to describe the shared rule, since two of them name the old arrangement and the third says only that the view is initialised.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * True while the first static slot is showing or the dynamic fragment reports playing; the
-     * second slot is not checked.
+     * True while either static slot is showing or the dynamic fragment reports playing. Gifts of
+     * one sender stay in one slot, so the second slot can be the last one still showing.
      */
     public boolean isPlaying() {
         Log.d("====zhangsan====44441",
@@ -87,6 +87,7 @@
                         (giftFragment.isPlaying)));
         return (dynamic_num_view_new != null && (dynamic_num_view_new.isShowing())) //静态新礼物控件动画中
                 || (firstGiftView != null && (firstGiftView.isShowing())) //静态礼物控件1动画中
+                || (secondGiftView != null && (secondGiftView.isShowing())) //静态礼物控件2动画中
                 || (giftFragment != null && (giftFragment.isPlaying));//动态礼物控件动画中
     }
 
@@ -258,8 +259,8 @@
 
     /**
      * Creates the two static slot views once, hidden, inside giftStaticLayout; later calls do
-     * nothing while the fields are non-null. Both views must exist before addDynamicNewView or
-     * showStaticGift read their data.
+     * nothing while the fields are non-null. Both views must exist before findSlotFor reads their
+     * data.
      */
     private void initGiftCommon() {
         if (firstGiftView == null) {
@@ -301,6 +302,45 @@
             secondGiftView.setVisibility(View.GONE);
             giftStaticLayout.addView(secondGiftView);
         }
+    }
+
+    /**
+     * Picks the slot a gift belongs in, for static gifts and dynamic gift labels alike. A slot
+     * already held by the same sender wins, so one sender never takes both slots; otherwise the
+     * first free slot is used. Returns null when both slots hold other senders, and the caller
+     * decides whether the gift waits or is queued.
+     */
+    private StaticGiftView findSlotFor(GiftListItemModel giftListItemModel) {
+        //同一个用户连续送礼放入同一combo
+        if (isHeldBySender(firstGiftView, giftListItemModel)) {
+            return firstGiftView;
+        }
+        if (isHeldBySender(secondGiftView, giftListItemModel)) {
+            return secondGiftView;
+        }
+        //没有uid相等的，再放入未被占用的，第一个优先
+        if (firstGiftView.getData() == null) {
+            return firstGiftView;
+        }
+        if (secondGiftView.getData() == null) {
+            return secondGiftView;
+        }
+        return null;
+    }
+
+    /**
+     * True if the slot currently shows a gift from the sender of the given one. A gift without a
+     * known sender matches no slot.
+     */
+    private boolean isHeldBySender(StaticGiftView slot, GiftListItemModel giftListItemModel) {
+        GiftListItemModel current = (GiftListItemModel) slot.getData();
+        if (current == null || current.getUserModel() == null) {
+            return false;
+        }
+        if (giftListItemModel.getUserModel() == null || giftListItemModel.getUserModel().getUid() == null) {
+            return false;
+        }
+        return giftListItemModel.getUserModel().getUid().equals(current.getUserModel().getUid());
     }
 
     /**
@@ -491,7 +531,7 @@
     }
 
     /**
-     * 初始化静态礼物view
+     * 初始化静态礼物view，并把礼物放入对应的槽位，同一个用户的礼物进入同一个槽位
      */
     public void addDynamicNewView(GiftListItemModel giftListItemModel, String giftNum) {
         mGiftLayer.show();
@@ -501,17 +541,13 @@
 
         Log.d("====gift====6666", "==addDynamicNewView" + giftListItemModel.getGid() + "=Name=" + giftListItemModel.getGoods().getExt()
                 .getName());
-        // The model goes into the first empty slot, otherwise the second empty slot; when both
-        // slots are busy it is enqueued on the first slot.
-        if (firstGiftView.getData() == null) {
-            firstGiftView.enqueueGift(giftListItemModel, true);
-        } else {
-            if (secondGiftView.getData() == null) {
-                secondGiftView.enqueueGift(giftListItemModel, true);
-            } else {
-                firstGiftView.enqueueGift(giftListItemModel, true);
-            }
-        }
+        // There is no pending list for these gifts, so when both slots hold other senders the
+        // model is enqueued on the first slot.
+        StaticGiftView slot = findSlotFor(giftListItemModel);
+        if (slot == null) {
+            slot = firstGiftView;
+        }
+        slot.enqueueGift(giftListItemModel, true);
     }
 
     @Override
@@ -532,52 +568,18 @@
             // and C stays in the list.
             for (int i = 0; i < staticGiftListItemModels1.size(); i++) {
                 GiftListItemModel giftListItemModel = staticGiftListItemModels1.get(i);
-                if (firstGiftView.getData() != null && giftListItemModel.getUserModel().getUid()
-                        .equals(((GiftListItemModel) firstGiftView.getData()).getUserModel().getUid())) {
-                    //如果第一个gift的model的uid等于要处理的uid，则同一个用户连续送礼放入同一combo
-                    Log.d("====gift====6666", "==showStaticGift" + giftListItemModel.getGid() + "=Name=" + giftListItemModel.getGoods().getExt().getName());
-
-                    firstGiftView.setData(giftListItemModel);
-                    // The removal by index is followed at once by break, so the loop never
-                    // continues over the shifted list.
-                    staticGiftListItemModels1.remove(i);
-
-                    break;
-                } else if (secondGiftView.getData() != null && giftListItemModel.getUserModel().getUid()
-                        .equals(((GiftListItemModel) secondGiftView.getData()).getUserModel().getUid())) {
-                    //如果第二个gift的model的uid等于要处理的uid，则同一个用户连续送礼放入同一combo
-                    Log.d("====gift====6666", "==showStaticGift" + giftListItemModel.getGid() + "=Name=" + giftListItemModel.getGoods().getExt().getName());
-
-                    secondGiftView.setData(giftListItemModel);
-                    staticGiftListItemModels1.remove(i);
-
-                    break;
-                } else {
-                    if (firstGiftView.getData() == null) {
-                        //如果第一个未被占用，优先占用
-                        Log.d("====gift====6666", "==showStaticGift" + giftListItemModel.getGid() + "=Name=" + giftListItemModel.getGoods().getExt
-                                ().getName());
-
-                        firstGiftView.setData(giftListItemModel);
-                        staticGiftListItemModels1.remove(i);
-
-                        break;
-                    } else {
-                        //从头到尾追踪，看有没有uid相等的，没有的话，再放入新combo
-                        if (secondGiftView.getData() != null) {
-                            continue;
-                        } else {
-                            //如果第二个未被占用
-                            Log.d("====gift====6666", "==showStaticGift" + giftListItemModel.getGid() + "=Name=" + giftListItemModel.getGoods()
-                                    .getExt().getName());
-
-                            secondGiftView.setData(giftListItemModel);
-                            staticGiftListItemModels1.remove(i);
-
-                            break;
-                        }
-                    }
+                StaticGiftView slot = findSlotFor(giftListItemModel);
+                if (slot == null) {
+                    continue;
                 }
+                Log.d("====gift====6666", "==showStaticGift" + giftListItemModel.getGid() + "=Name=" + giftListItemModel.getGoods().getExt().getName());
+
+                slot.setData(giftListItemModel);
+                // The removal by index is followed at once by break, so the loop never
+                // continues over the shifted list.
+                staticGiftListItemModels1.remove(i);
+
+                break;
             }
         }
 
